The user and group lookups don't reliably return a usable list. Each lookup returns an empty list only when the service call yields no response at all. If the response has no "result" entry, the caller gets null. Elements are also never checked against User or Group, so a wrongly typed element only fails later, wherever the caller happens to read it. All five lookups should always hand back a non-null list of the declared element type. A mismatched element should fail when the lookup returns. Callers then need no null checks and get errors at a predictable point.

Each of the five lookups builds a parameter map, calls invoke with the service name and operation, and then handles the response map the same way. If the map is non-null, the method casts whatever sits under "result" to a List of User or Group and returns it. If the map is null, it returns a fresh empty ArrayList. The comment in getUsersInGroup already states the two weak spots. The cast is unchecked, and a map without a "result" entry gives null rather than an empty list.

Those two weak spots are the actual gap. Nobody calling getUsers or getGroups can treat the answer as a plain collection. They have to guard against null, even though the javadoc of getUsersInGroup says an empty list comes back when there are no results. The type of the elements is also only promised, never checked. A response list holding something other than a User makes getUsers return normally. A ClassCastException then surfaces much later, in whatever loop first reads the item, far from the remote call that caused it.

I want one behaviour for every lookup. The result is always a non-null list, and every element in it is an instance of the declared type. The natural place for that is a single private generic helper, toTypedList. It takes the response map and the element class and returns a List of that type. Every method then replaces its if/else block with one call passing User.class or Group.class. This keeps the five methods in step with each other, which they already are in every other respect. It also means the rule is written once instead of five times.

I could patch each if/else to test whether results.get("result") is null and leave the cast alone. That would close the null gap but not the typing gap, and it would still be the same eight lines copied five times. Checking elements needs a loop, and a loop repeated in five methods is exactly the duplication a helper avoids. The helper takes a Class argument because generics are erased. Without the class object there is nothing to check an element against at runtime, and elementType.cast gives a checked conversion with no unchecked-cast warning.

The helper starts with a new ArrayList. It returns that list straight away when the response map is null, which preserves today's empty list for that case. Otherwise it reads "result" as a List of unknown element type. If the entry is absent, the empty list goes back. If it is present, each item passes through elementType.cast before it is added. A null element stays null, since Class.cast accepts null, so lists that contain nulls today keep them.

The returned list changes from the very object found in the response to a copy. Today getUsers hands back the list stored in the response map. After the change it hands back a new ArrayList with the same elements in the same order. For callers this is harmless or better, since the list is modifiable and detached from the response. It is a difference worth stating, though, and I keep the order because the loop walks the source list in sequence.

Two examples make the change concrete. Suppose invoke returns a map whose "result" is a list of two User objects, u1 and u2. Today getUsers("ann") returns that very list, [u1, u2]. Afterwards it returns a new list [u1, u2], equal in content and order. Now suppose invoke returns an empty map. Today getUsers("ann") returns null, and after the change it returns an empty list.

A third case shows the typing change. Suppose "result" holds [u1, "x"]. Today getUsers returns a List<User> that secretly contains a String, and the caller hits a ClassCastException only when the loop reaches the second element. After the change, the ClassCastException is thrown from getUsers itself while the copy is built. That is the point at which a caller can tell that the service answer was bad. The exception type stays the same, ClassCastException, and only where it is thrown moves.

One case stays exactly as today. If "result" holds something that is not a List at all, the current cast to List<User> already fails with a ClassCastException at the return point. The helper's cast to List<?> fails the same way. The null-map case also keeps its empty list. A lookup on an instance built with a null factory probably reaches one of the two empty-result paths today. The program has a test that expects getGroups("a") to be empty on such an instance, and that still holds, because every path that produced an empty list before still produces one.

Several comments become false or lose their subject. The notes in getUsersInGroup about the unchecked cast, the null for a missing entry, and the empty list coming only from a null invoke describe the code I am replacing, so they go with it. Their substance moves into the helper's javadoc. The remark in getGroups about Group coming from the user-management model rather than this package's User type still holds, so I keep it next to the new call. The javadoc of getUsersInGroup, which promises an empty list when the service returns no results, now matches the code better than before.

Nothing that reaches the server changes. The parameter keys, the "ProcessManagementUserProxyService" name and the operation names stay exactly as written, and so does the order in which parameters are put. The ArrayList import remains in use inside the helper, and no new import is needed, because Class is in java.lang and List and Map are already imported. The local declarations such as users = null stay, and each variable is now assigned from the helper before it is returned.

A test should pin down four things for at least one user lookup and for getGroups. A response map without a "result" entry gives an empty, non-null list. A null response still gives an empty list. A result list of correct elements comes back equal in content and order. A result list containing a wrongly typed element makes the lookup itself throw a ClassCastException rather than returning. It is also worth checking that the returned list can be modified without touching the response map. That confirms the copy is detached.

@@ -80,17 +80,7 @@
 
 		Map<String, Object> results = invoke("ProcessManagementUserProxyService", "getUsersInGroup", params);
 
-		if (results != null)
-		{
-			// The cast is unchecked, so element types are not checked until items are read. A map
-			// without a "result" entry gives null, not an empty list.
-			users = (List<User>) results.get("result");
-		}
-		else
-		{
-			// Only a null from invoke produces this empty list.
-			users = new ArrayList<User>(0);
-		}
+		users = toTypedList(results, User.class);
 
 		return users;
 	}
@@ -119,14 +109,7 @@
 
 		Map<String, Object> results = invoke("ProcessManagementUserProxyService", "getUsersInGroupByName", params);
 
-		if (results != null)
-		{
-			users = (List<User>) results.get("result");
-		}
-		else
-		{
-			users = new ArrayList<User>(0);
-		}
+		users = toTypedList(results, User.class);
 
 		return users;
 	}
@@ -159,84 +142,96 @@
 		Map<String, Object> results = invoke("ProcessManagementUserProxyService", "getUsersWithPermission",
 				params);
 
-		if (results != null)
+		users = toTypedList(results, User.class);
+
+		return users;
+	}
+
+	/**
+	 * To get the users matching a common name filter.
+	 * 
+	 * @see com.adobe.livecycle.processmanagement.client.ProcessManagementUserProxyService
+	 * @param commonNameFilter
+	 *            Common name filter.
+	 * 
+	 */
+
+	@Override
+	public List<User> getUsers(String commonNameFilter) throws ProcessManagementException
+	{
+		logger.fine("ProcessManagementQueryServiceImpl.getUsers");
+
+		List<User> users = null;
+
+		Map<String, Object> params = new HashMap<String, Object>(1);
+		params.put("commonNameFilter", commonNameFilter);
+
+		Map<String, Object> results = invoke("ProcessManagementUserProxyService", "getUsers", params);
+
+		users = toTypedList(results, User.class);
+
+		return users;
+	}
+
+	/**
+	 * To get the list of Groups matching a pattern.
+	 * 
+	 * @see com.adobe.livecycle.processmanagement.client.ProcessManagementUserProxyService
+	 * @param commonNameFilter
+	 *            Common name filter.
+	 * 
+	 */
+
+	@Override
+	public List<Group> getGroups(String commonNameFilter) throws ProcessManagementException
+	{
+		logger.fine("ProcessManagementQueryServiceImpl.getGroups");
+
+		List<Group> groups = null;
+
+		Map<String, Object> params = new HashMap<String, Object>(1);
+		params.put("commonNameFilter", commonNameFilter);
+
+		Map<String, Object> results = invoke("ProcessManagementUserProxyService", "getGroups", params);
+
+		// Group comes from the user-management info model, while the user methods return this
+		// package's User type.
+		groups = toTypedList(results, Group.class);
+
+		return groups;
+	}
+
+	/**
+	 * Converts the "result" entry of a service response into a list of the requested element type.
+	 * Returns an empty list if the service returned no response or the response has no "result"
+	 * entry. Each element is checked against the element type here, so a mismatched element fails
+	 * with a ClassCastException when the lookup returns rather than later, when the caller reads it.
+	 * 
+	 * @param results
+	 *            Map returned by the service invocation, may be null.
+	 * @param elementType
+	 *            Expected type of each element.
+	 * @return A new, modifiable list holding the elements of the result, in their original order.
+	 */
+	private static <T> List<T> toTypedList(Map<String, Object> results, Class<T> elementType)
+	{
+		List<T> typed = new ArrayList<T>();
+
+		if (results == null)
 		{
-			users = (List<User>) results.get("result");
+			return typed;
 		}
-		else
+
+		List<?> raw = (List<?>) results.get("result");
+		if (raw != null)
 		{
-			users = new ArrayList<User>(0);
+			for (Object item : raw)
+			{
+				typed.add(elementType.cast(item));
+			}
 		}
 
-		return users;
-	}
-
-	/**
-	 * To get the users matching a common name filter.
-	 * 
-	 * @see com.adobe.livecycle.processmanagement.client.ProcessManagementUserProxyService
-	 * @param commonNameFilter
-	 *            Common name filter.
-	 * 
-	 */
-
-	@Override
-	public List<User> getUsers(String commonNameFilter) throws ProcessManagementException
-	{
-		logger.fine("ProcessManagementQueryServiceImpl.getUsers");
-
-		List<User> users = null;
-
-		Map<String, Object> params = new HashMap<String, Object>(1);
-		params.put("commonNameFilter", commonNameFilter);
-
-		Map<String, Object> results = invoke("ProcessManagementUserProxyService", "getUsers", params);
-
-		if (results != null)
-		{
-			users = (List<User>) results.get("result");
-		}
-		else
-		{
-			users = new ArrayList<User>(0);
-		}
-
-		return users;
-	}
-
-	/**
-	 * To get the list of Groups matching a pattern.
-	 * 
-	 * @see com.adobe.livecycle.processmanagement.client.ProcessManagementUserProxyService
-	 * @param commonNameFilter
-	 *            Common name filter.
-	 * 
-	 */
-
-	@Override
-	public List<Group> getGroups(String commonNameFilter) throws ProcessManagementException
-	{
-		logger.fine("ProcessManagementQueryServiceImpl.getGroups");
-
-		List<Group> groups = null;
-
-		Map<String, Object> params = new HashMap<String, Object>(1);
-		params.put("commonNameFilter", commonNameFilter);
-
-		Map<String, Object> results = invoke("ProcessManagementUserProxyService", "getGroups", params);
-
-		if (results != null)
-		{
-			// Group comes from the user-management info model, while the user methods return this
-			// package's User type.
-			groups = (List<Group>) results.get("result");
-		}
-		else
-		{
-			groups = new ArrayList<Group>(0);
-		}
-
-		return groups;
+		return typed;
 	}
 
 }
